Asking createArray for a negative number of elements fails with an exception that says at most the bare number, so a log does not show which value set was requested or what was wrong. The failure should state both, with the exception type unchanged.

Both createArray methods pass count_ straight to the array allocation and let the runtime reject a negative value. The exception type is right, but its text comes from the runtime and, depending on the version, is either empty or just the number. The two methods are twins differing only in element type, so a message copied into a log without its stack trace cannot tell a DefaultValueSetA request from a DefaultValueSetB one, nor say that the number was a count.

I check count_ before allocating and throw with a message that names the element type, the argument and the rejected value. I stay with NegativeArraySizeException rather than moving to IllegalArgumentException: the comment on the DefaultValueSetA method already promises that type, and a caller that catches it must keep working. Clamping a negative count to zero would hide the caller's mistake, so I rule that out. The check is three lines, and I write it in each method instead of adding a shared helper, since each class already carries its own copy of the loop.

With count_ at -1, DefaultValueSetA.createArray throws today with "-1" or no text at all; afterwards it throws the same type with "DefaultValueSetA.createArray: count_ must not be negative, but was -1". With count_ at 0 the condition is false, the allocation gives an empty array and the loop body never runs, exactly as now. A count of 3 still yields three separate instances.

The comment on the first method should describe the message, and the second method has no comment on its failure, so it gets the matching one. A test should pin down, for both types, the exception type at -1 and that the message contains the type name and the value, plus the empty array at 0. Anything that compares the old message text would notice the difference, though that is probably rare because the text belongs to the runtime.

@@ -44,11 +44,17 @@
     }
 
     /**
-     * Every element is a separate new instance. A count of 0 gives an empty array, and a negative
-     * count throws NegativeArraySizeException.
+     * Every element is a separate new instance. A count of 0 gives an empty array.
+     *
+     * @param count_ number of elements, must not be negative
+     * @throws NegativeArraySizeException if count_ is negative; the message names the element type
+     * and the rejected count
      */
     public static DefaultValueSetA[] createArray(int count_)
     {
+      if (count_ < 0)
+        throw new NegativeArraySizeException(
+          "DefaultValueSetA.createArray: count_ must not be negative, but was " + count_);
       DefaultValueSetA[] array_ = new DefaultValueSetA[count_];
       for (int i = 0; i < count_; i++)
         array_[i] = new DefaultValueSetA();
@@ -114,8 +120,18 @@
       return (DefaultValueSetB)_memberwiseClone();
     }
 
+    /**
+     * Every element is a separate new instance. A count of 0 gives an empty array.
+     *
+     * @param count_ number of elements, must not be negative
+     * @throws NegativeArraySizeException if count_ is negative; the message names the element type
+     * and the rejected count
+     */
     public static DefaultValueSetB[] createArray(int count_)
     {
+      if (count_ < 0)
+        throw new NegativeArraySizeException(
+          "DefaultValueSetB.createArray: count_ must not be negative, but was " + count_);
       DefaultValueSetB[] array_ = new DefaultValueSetB[count_];
       for (int i = 0; i < count_; i++)
         array_[i] = new DefaultValueSetB();
